The report test on another seller's ad checks the toast for each refused press, then looks only at the last stored report. If a refused press also sent a report, the test would still pass. Two ordinary cases are not covered either: a comment written with no reason chosen, and a filled-in report that the user backs out of. We want the tests to prove that refused or abandoned reports store nothing, that a refusal keeps the dialog and comment, and that a completed one stores exactly one report. Sellers should never face reports nobody meant to send.

The report test opens the dialog on ad 5001 and presses the positive button three times. The first press has no reason and no comment, the second has a reason only, and the third has both. For the first two it compares the latest toast with the expected message and moves on. For the third it waits for the sent message and inspects the stored reports.

The weakness is in that inspection. It takes the element at `reports.size() - 1` and checks that it carries target 5001, reason fraud, the comment and reporter 1002. Nothing looks at how many reports there are, or at what the two refused presses left behind. The toast shows that the app complained, not that it held the request back.

Take some numbers. Suppose two reports are stored before the dialog opens, and a fault makes the app show the refusal toast but post the incomplete report anyway. After three presses there are five reports. The fifth is the proper one, so every `contains` check holds and the test passes. With a snapshot taken beforehand, the first refused press leaves three reports where two are expected, and the comparison fails there.

So I read the stored reports before opening the dialog and compare against that reading. An absolute count would be simpler to write, but it would rest on how many reports the shared state starts with and on which tests have run earlier. A snapshot works from any starting point. `JsonArray` compares by content, so `assertEquals` on two parsed arrays also notices an altered entry, not only an additional one.

The reading goes into a small `reports()` helper next to the favourites one. It gives an empty array when the state is not an array, in the same spirit as the favourites helper giving an empty string. The present code parses the state only after a report has been sent, whereas now it is also read before that. I expect an unused state to be readable JSON, probably an empty array, but that still has to be checked against the replacement server.

Timing matters for a check that something does not happen. A request sent by mistake travels asynchronously, so comparing straight after the tap could pass merely by being early. I therefore call `Screens.settle()` before the comparison, which the refused-favourite test already relies on to let late work run. I check the toast first, since it is the immediate answer to the press.

Settling may not catch a request that is very slow. That is one reason the completed report is also checked for exactly one entry more than the snapshot. With two reports beforehand the expected size is three, so a straggler from an earlier refused press that has arrived by then makes it four and fails the test, even though the individual comparison missed it.

A refusal has a second half that nobody asserts today: the user must be able to correct the form. The present test implies this by pressing the same dialog's button again, but it never says the dialog is still up. I assert `dialog.isShowing()` along with the toast and the unchanged reports. These three belong together, so they go into one `assertRefused` helper taking the message resource.

The next gap is the combination of inputs. The present presses cover neither field and reason only, and then both. A comment without a reason is the missing fourth case, and a plausible one, since a user may type first and overlook the radio buttons. An implementation that asked for a reason only when the comment was empty too would pass today.

For that case I type "The photos show another phone", press, and expect the no-reason message with the stored reports unchanged. Then I check that the comment field still holds the text, choose the reason and press again. The report that arrives must carry fraud and that same comment. This pins down that a refusal costs the user nothing already written, which a toast check alone cannot show.

The other missing case is backing out. I fill in both fields, so the form would be accepted if it were sent, and cancel the dialog instead. An empty form would prove little there, because validation would stop it anyway. After the fragment tagged `ReportDialog` is gone and pending work has run, the reports must equal the snapshot, the latest toast must not be the sent message, and the ad's page must still be open.

I cancel through `dialog.cancel()` rather than tapping a negative button. The present lines only use `BUTTON_POSITIVE`, so whether the dialog offers another button and what it says is not something I want the test to assume. Cancelling is the platform's own route for leaving a dialog, and the dialog fragment removes itself in response, which gives a clear condition to wait for.

With three tests needing the dialog, the scrolling, tapping, waiting and lookup by tag move into `openReport`. The existing test follows the same steps in the same order through it. The checks on the stored report move to `assertReported`, which keeps all four of its conditions and its use of the JSON text as the failure message, takes the reason and comment as arguments, and gains the size check. Nothing the test verifies today is loosened.

I considered checking the request log instead of the state, as the favourite tests do for their paths. That would tie these cases to the exact report path and status, which the present report test does not mention, while the stored reports are what it already trusts. I also leave out a comment of only spaces: nothing here settles whether the app should accept it, and a test should not decide that on its own. The opening comment gains a sentence on the snapshot so the next reader knows why it is taken before the dialog opens.

@@ -4,12 +4,15 @@
  * screen, stores a session through SignedIn and taps the feed card. The tests then drive the
  * screen with Screens and check the result in Replacement's state and request log. The
  * refused-favourite test edits Replacement's shared ads state and restores it in a finally block,
- * so later tests see the original list.
+ * so later tests see the original list. The report tests read the stored reports before the
+ * dialog opens and compare with them afterwards, so a refused or abandoned report that is stored
+ * all the same fails them.
  */
 package olx.com.delorean.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,12 +144,84 @@
     }
 
     /**
+     * Returns the reports stored at Replacement, or an empty array when the state is not an array.
+     * Each call parses the state anew, so an earlier result stays as it was read.
+     */
+    private static JsonArray reports() throws Exception {
+        JsonElement all = JsonParser.parseString(Replacement.state("reports"));
+        return all.isJsonArray() ? all.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
      * Job 35: an ad reported with a reason and a comment reaches the replacement; a report without a reason or a
-     * comment is refused with the dialog's message.
+     * comment is refused with the dialog's message, leaves the dialog open and stores nothing.
      */
     @Test
     public void anAdIsReportedWithAReasonAndAComment() throws Exception {
         ItemDetailsActivity details = othersAd();
+        JsonArray before = reports();
+        AlertDialog dialog = openReport(details);
+        // The first press has no reason and no comment, so the no-reason toast must show.
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertRefused(details, dialog, R.string.report_error_no_reason, before);
+        RadioGroup reasons = dialog.findViewById(R.id.dialog_report_radioGroup);
+        // Child index 1 is checked, and the final assert expects it to be sent as the reason
+        // fraud.
+        reasons.check(reasons.getChildAt(1).getId());
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertRefused(details, dialog, R.string.report_error_no_comment, before);
+
+        ((EditText) dialog.findViewById(R.id.dialog_report_comment)).setText("Asks for payment outside the app");
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.waitFor("the report sent", () -> details.getString(R.string.report_sent_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertReported(before, "fraud", "Asks for payment outside the app");
+    }
+
+    /**
+     * Job 35: a comment without a reason is refused too; the dialog keeps the comment, so choosing a reason is then
+     * enough to send the report.
+     */
+    @Test
+    public void aCommentAloneIsRefusedAndKeptUntilAReasonIsChosen() throws Exception {
+        ItemDetailsActivity details = othersAd();
+        JsonArray before = reports();
+        AlertDialog dialog = openReport(details);
+        EditText comment = dialog.findViewById(R.id.dialog_report_comment);
+        comment.setText("The photos show another phone");
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertRefused(details, dialog, R.string.report_error_no_reason, before);
+        assertEquals("The photos show another phone", comment.getText().toString());
+
+        RadioGroup reasons = dialog.findViewById(R.id.dialog_report_radioGroup);
+        reasons.check(reasons.getChildAt(1).getId());
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Screens.waitFor("the report sent", () -> details.getString(R.string.report_sent_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertReported(before, "fraud", "The photos show another phone");
+    }
+
+    /** Job 35: a report that is filled in but cancelled is not sent, and the ad's page stays open. */
+    @Test
+    public void anAbandonedReportStoresNothing() throws Exception {
+        ItemDetailsActivity details = othersAd();
+        JsonArray before = reports();
+        AlertDialog dialog = openReport(details);
+        // Both fields are filled in, so only the cancelling can keep the report from being sent.
+        RadioGroup reasons = dialog.findViewById(R.id.dialog_report_radioGroup);
+        reasons.check(reasons.getChildAt(1).getId());
+        ((EditText) dialog.findViewById(R.id.dialog_report_comment)).setText("Written but never sent");
+        dialog.cancel();
+        Screens.waitFor("the report dialog closed",
+                () -> details.getSupportFragmentManager().findFragmentByTag("ReportDialog") == null);
+        Screens.settle();
+        assertEquals(before, reports());
+        assertNotEquals(details.getString(R.string.report_sent_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+    }
+
+    /** Opens the report dialog from the ad's details and returns it. */
+    private static AlertDialog openReport(ItemDetailsActivity details) throws Exception {
         // Report lies lower on the page, so AdDetailsTest's helper scrolls it fully into the
         // window before the tap.
         AdDetailsTest.scrollTo(details, "Report");
@@ -154,28 +229,29 @@
         Screens.waitFor("the report dialog",
                 () -> details.getSupportFragmentManager().findFragmentByTag("ReportDialog") != null);
         // The dialog is reached through its fragment's tag, and its AlertDialog buttons are then
-        // tapped directly.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) details.getSupportFragmentManager()
+        // tapped directly by the tests.
+        return (AlertDialog) ((DialogFragment) details.getSupportFragmentManager()
                 .findFragmentByTag("ReportDialog")).getDialog();
-        // The first press has no reason and no comment, so the no-reason toast must show.
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(details.getString(R.string.report_error_no_reason), ShadowToast.getTextOfLatestToast());
-        RadioGroup reasons = dialog.findViewById(R.id.dialog_report_radioGroup);
-        // Child index 1 is checked, and the final assert expects it to be sent as the reason
-        // fraud.
-        reasons.check(reasons.getChildAt(1).getId());
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(details.getString(R.string.report_error_no_comment), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.dialog_report_comment)).setText("Asks for payment outside the app");
-        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Screens.waitFor("the report sent", () -> details.getString(R.string.report_sent_message)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray reports = JsonParser.parseString(Replacement.state("reports")).getAsJsonArray();
-        // The last stored report is the one just sent, and its JSON must carry target 5001, reason
-        // fraud, the comment and reporter 1002.
+    }
+
+    /** Checks that the last press showed the message, stored no report and left the dialog open. */
+    private static void assertRefused(ItemDetailsActivity details, AlertDialog dialog, int message, JsonArray before)
+            throws Exception {
+        assertEquals(details.getString(message), ShadowToast.getTextOfLatestToast());
+        // A report sent by mistake would arrive a little later, so pending work runs first.
+        Screens.settle();
+        assertEquals(before, reports());
+        assertTrue("the report dialog closed", dialog.isShowing());
+    }
+
+    /** Checks that exactly one report was stored since before, by user 1002 on ad 5001. */
+    private static void assertReported(JsonArray before, String reason, String comment) throws Exception {
+        JsonArray reports = reports();
+        assertEquals(before.size() + 1, reports.size());
+        // The last stored report is the one just sent, and its JSON must carry target 5001, the
+        // reason, the comment and reporter 1002.
         String last = reports.get(reports.size() - 1).toString();
-        assertTrue(last, last.contains("\"target_id\":\"5001\"") && last.contains("\"reason\":\"fraud\"")
-                && last.contains("Asks for payment outside the app") && last.contains("\"reporter_id\":\"1002\""));
+        assertTrue(last, last.contains("\"target_id\":\"5001\"") && last.contains("\"reason\":\"" + reason + "\"")
+                && last.contains(comment) && last.contains("\"reporter_id\":\"1002\""));
     }
 }
